The app info page can start a download but cannot follow it. Once a download starts, the download button disappears and the progress bar and text stay frozen at 0%. The handler has no way to move them forward or to show that the download finished. A download error only shows a toast, so the button stays hidden and the user cannot try again without leaving the page. The handler should accept progress updates and a completion signal. After an error or a finished download the page should return to its download button.

Today the handler knows four message codes. 65572 hides the loading dialog and swaps the download button for the progress bar and text at 0%. 65573 hides the loading dialog and shows the download error toast. The other two fill the page and set loaded bitmaps. No message moves the progress bar past 0, and none brings the download button back. After 65572 the page therefore shows "0%" for the rest of its life, whatever the download is doing.

The error path makes this worse. After 65573 the button is still GONE and the progress display is still visible at 0%, so the user sees a toast over a frozen bar with nothing to press. The only ways to retry are leaving the page or recreating the view. That is a real gap in what this handler is for, which is reflecting background work on the view.

I want two new message codes that follow the existing numbering. 65575 carries a download percentage and moves the bar and text to it. 65576 says the download finished and gives the button back. 65573 should also give the button back, as well as showing its toast. I pick 65575 and 65576 because they are the next free numbers after the ones already in use. The other classes in the program send these codes as plain literals, BitmapLoadCallback sends 65574 with obtainMessage for example. So I keep literals and do not introduce constants for only the new codes.

For the progress payload I use msg.arg1 and not msg.obj. A percentage is a single int, and obtainMessage(what, arg1, arg2) lets a downloader send it without boxing or a map. The 65574 case uses a Map in obj only because it needs a bitmap and a key together. A downloader would then call something like handler.obtainMessage(65575, percent, 0).sendToTarget().

The 65572 body and the new progress case both need to hide the button, show the bar and text, and set both to a value. I pull that into one private helper, showDownloadProgress(int), so they cannot drift apart. 65572 calls it with 0. That gives exactly what the current lines do: button GONE, bar and text VISIBLE, progress 0, text "0%". The reverse steps (progress bar and text GONE, button VISIBLE) go into a second helper, showDownloadButton(), which 65573 and 65576 share.

The helper clamps the percentage into 0..100 before using it. The text is built as percent + "%", so a sender that overshoots (for example by rounding bytes over a content length that turns out to be short) would otherwise show "130%". The 100 bound matches the default ProgressBar maximum. The existing code already treats the bar as a percentage display by pairing setProgress(0) with "0%", so the layout probably keeps that default. That still needs checking in the layout, but nothing here sets a different max.

One ordering problem needs care. Progress messages come from a background thread, and one can still sit in the queue after 65573 or 65576 has restored the button. If 65575 always called showDownloadProgress, that late message would hide the button again and bring back a stale bar. So 65575 applies the update only while owner.progressBar is VISIBLE. That is true between 65572 and the end of the download and false afterwards, so stale updates are dropped. The cost is that a progress message sent before 65572 is also ignored. I think that is acceptable, because 65572 is the start signal and a downloader that sends progress before starting is out of order anyway.

For 65573 I keep the hideLoadingDialog call and the toast exactly as they are, and call showDownloadButton() between them. If an error arrives before any download started, for example when the URL fails before 65572, the button is probably already visible and the progress views already hidden. The call then changes nothing visible, which is the right result. I deliberately do not have 65576 hide the loading dialog. The dialog belongs to the loading and start steps, and a finished download should not touch it. The header comment currently says "the first three messages" hide the dialog. With more codes that phrase becomes ambiguous, so I name 65571, 65572 and 65573 explicitly.

Two examples. Take a message with what 65575 and arg1 42, sent after 65572. Today it falls through to default and nothing happens, so the screen still reads "0%". Afterwards the bar is at 42 and the text reads "42%". With arg1 130 the new lines show 100 and "100%". With arg1 -5 they show 0 and "0%". Now take a download that fails after 65572. Today 65573 leaves the button GONE and the bar at "0%" next to the toast. Afterwards the same toast appears, the bar and text are GONE and the button is VISIBLE again. A 65575 that arrives after that finds the bar not visible and leaves the button alone.

Nothing else in the class changes. 65571 and 65574 keep their bodies, and codes the handler does not know still hit default. The helpers are private, so no other class gains a dependency on them. Callers constructing the handler with new AppInfoHandler(this) and posting 65574 work exactly as before. The header comment has to describe the two new codes and the new behaviour of 65573, or it becomes false.

A test should pin down several things. 65572 still produces the 0% state. 65575 with values inside, below and above the range sets the clamped number in both the bar and the text. 65575 is ignored when the progress bar is not visible. 65573 and 65576 leave the button visible and the progress views gone. 65573 still shows its toast and hides the loading dialog, and 65576 does not touch the loading dialog. Delivering 65572, then 65573, then a late 65575 must end with the button visible.

@@ -2,8 +2,11 @@
  * Applies background results to an AppInfoView on the thread of the Looper it was built on,
  * reading and writing the view's package-private fields directly. 65571 fills the page once
  * AppInfoLoader has stored appDetail and the screenshot views. 65572 swaps the download button for
- * a progress display at 0%, and 65573 shows a download error toast. 65574 sets a loaded bitmap on
- * the view tagged with its key. The first three messages also hide the loading dialog.
+ * a progress display at 0%, 65575 moves that display to the percentage in arg1 (clamped to 0..100)
+ * while it is showing, and 65576 puts the download button back once the download has finished.
+ * 65573 shows a download error toast and also puts the download button back so the user can retry.
+ * 65574 sets a loaded bitmap on the view tagged with its key. 65571, 65572 and 65573 also hide the
+ * loading dialog.
  */
 package unnamed;
 
@@ -74,15 +77,13 @@
 		case 65572: { // 开始下载
 
 			owner.hideLoadingDialog();
-			owner.downloadButton.setVisibility(View.GONE);
-			owner.progressBar.setVisibility(View.VISIBLE);
-			owner.progressText.setVisibility(View.VISIBLE);
-			owner.progressBar.setProgress(0);
-			owner.progressText.setText("0%");
+			showDownloadProgress(0);
 			break;
 		}
 		case 65573: { // 下载出错
 			owner.hideLoadingDialog();
+			// Give the download button back so the user can try again.
+			showDownloadButton();
 			Toast.makeText(owner.getContext(),
 					owner.getContext().getString(R.string.download_url_erro),
 					Toast.LENGTH_SHORT).show();
@@ -102,8 +103,41 @@
 			}
 			break;
 		}
+		case 65575: { // 下载进度
+			// arg1 carries the percentage. Updates that arrive after the download has ended
+			// (progress bar hidden again) are dropped so they cannot hide the button.
+			if (owner.progressBar.getVisibility() == View.VISIBLE) {
+				showDownloadProgress(msg.arg1);
+			}
+			break;
+		}
+		case 65576: { // 下载完成
+			showDownloadButton();
+			break;
+		}
 		default:
 			break;
 		}
 	}
+
+	// Replaces the download button with the progress bar and text at the given percentage,
+	// clamped to 0..100.
+	private void showDownloadProgress(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		owner.downloadButton.setVisibility(View.GONE);
+		owner.progressBar.setVisibility(View.VISIBLE);
+		owner.progressText.setVisibility(View.VISIBLE);
+		owner.progressBar.setProgress(percent);
+		owner.progressText.setText(percent + "%");
+	}
+
+	// Hides the progress display and shows the download button again.
+	private void showDownloadButton() {
+		owner.progressBar.setVisibility(View.GONE);
+		owner.progressText.setVisibility(View.GONE);
+		owner.downloadButton.setVisibility(View.VISIBLE);
+	}
 }
